The send test only ever passes a 38000 Hz carrier, and its expected output is a hard-coded table full of "38000 ". A device that ignored the carrier it was handed and always emitted 38 kHz would still pass, and so would one that kept the first carrier it saw. I want the send coverage to prove that the carrier given with each key is the one that reaches the emitter. That should hold for every device type at a second common carrier, and when keys with different carriers are sent one after another on the same device.

Today the send test loops over device types 1 to 6. For each one it sets the current IR device, connects, checks isAuth, and sends "POWER" with PULSE at 38000. It then reads ir_sent.txt and compares the newest line against a fixed array. That array holds "0 " for the first and fourth entries and "38000 " for the rest. The comment above it says audio and UART sends carry no carrier, and that one type is given kHz while the others are given Hz. So the recorded line is the carrier in Hz, a space, and the pulse string.

The weakness is that 38000 is both the value passed in and the only value the expectations know about. If a device class had 38000 baked in, or ignored the argument and fell back to a default of 38 kHz, the test could not tell. The same goes for the unit conversion on the kHz device. Dividing by 1000 and multiplying back is only checked for one number, so a conversion that clamps or rounds to 38 would go unnoticed. The learning test does not help, because it never sends.

What I want is a way to run the same per-device send check at any carrier, and then to use it at a second carrier. I will not copy the loop with a second table of strings. I will derive the expected prefix from the device number and the carrier. The existing table already encodes the rule: devices 1 and 4 record "0 ", and every other device records the carrier followed by a space. A small static helper, carrierPrefix(device, carrier), states that rule once. It returns "0 " when the device is 1 or 4 and carrier + " " otherwise. For carrier 38000 it gives exactly the six strings the old array held, so the existing expectation is unchanged. It is only written as a rule instead of a list.

The loop body becomes assertEachDeviceSendsAt(carrier). It does the same connect, isAuth, send and line-count checks as before, but it passes the given carrier to sendData and compares against carrierPrefix(device, carrier) + PULSE. eachDeviceSendsAKeyWithItsCarrier keeps its name and calls it with 38000, so nothing that ran before is loosened. A new test calls it with 36000. I also pull the ir_sent.txt read into sentLines(), because three tests now need it and the path expression is long.

Choosing the second carrier needs some care. The comment says the kHz device is handed kHz, so the value probably goes through an integer division by 1000 somewhere and gets scaled back when it is recorded. With 36000 that round trip is exact: 36000 / 1000 is 36, and 36 * 1000 is 36000 again. A carrier like 36700 would truncate to 36 and record "36000 ". That would be a true statement about the hardware's resolution, not a bug, and the test would be asserting on lossy behaviour I have not checked. 36 kHz is also a common consumer remote carrier, so the case is a real one and not an arbitrary number.

For device 2 at 36000, the old code cannot express the case at all. The new expectation for its second line is "36000 9000,4500,560,560,560,1690". For device 1 at 36000 it is still "0 9000,4500,560,560,560,1690", because the audio path carries no carrier regardless of what is asked. That pins down that the audio and UART paths ignore the carrier instead of recording it.

Sending at a fixed second carrier still leaves one gap. A device might latch the carrier from its first send after connect and reuse it afterwards. Each test above sends once per connect, so it would not notice. The third test sends two keys per device: POWER at 38000 and then MUTE at 36000. Then it checks that ir_sent.txt has 2 * device lines. Line 2 * device - 2 must carry the 38 kHz prefix and line 2 * device - 1 the 36 kHz one. For device 3, that means lines 4 and 5 (zero-based) of a six-line file read "38000 …" and "36000 …" in that order. The key name probably does not reach the emitter, since the recorded line has only carrier and pulse. I use a second name anyway so the two sends are plainly different keys.

The edge cases mostly concern the file. The TemporaryFolder rule gives each test a fresh root, so every test starts with an empty or absent ir_sent.txt. The line-count checks can assume the file grows only within that test. That is also why I do not call the per-carrier helper twice in one test. The second pass would find six lines already present, and the count check would fail for the wrong reason. The mixed test does its own bookkeeping with the factor of two.

The carriers get named constants, CARRIER_38K and CARRIER_36K, next to PULSE. The literal 38000 then no longer appears in the expectations, and it is obvious which carrier each assertion concerns. The comment about audio and UART carrying no carrier moves onto carrierPrefix, where the rule now lives. It keeps its note that one type is given kHz and the others Hz, since that explains why the round-trip carrier matters. The class Javadoc said each device "sends a key". That is now too narrow, so it will say keys are sent, each at the carrier it was given.

I leave the learning test and the learn helper alone. Learning does not take a carrier, and its checks on cancel returning "NULL" and on the HTC receiver keeping only the first frame are unrelated to this. The setUp wiring of the irda service and the wired headset flag is also untouched. The new tests rely on it exactly as the existing send test does.

What the tests should pin down, then, is this. Every device type accepts a 36 kHz carrier and returns 0 from sendData. The non-audio, non-UART types record exactly the carrier they were given. Audio and UART record 0 whatever they were given. Consecutive sends on one connection each carry their own carrier, in order. The original 38 kHz expectations hold as before.

@@ -30,13 +30,17 @@
 import standin.SamsungIrdaService;
 
 /**
- * Each IR device type, chosen as the current device, connects and sends a key through KongDev to
+ * Each IR device type, chosen as the current device, connects and sends keys, each at the carrier
+ * it was given, through KongDev to
  * the stand-in emitter (ir_sent.txt); the learning ones learn what is in front of the receiver
  * (ir_learn.txt) and answer "NULL" when a learn is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KongDevTest {
 	private static final String PULSE = "9000,4500,560,560,560,1690";
+	private static final int CARRIER_38K = 38000;
+	// 36 kHz survives the kHz round trip exactly (36000 / 1000 * 1000)
+	private static final int CARRIER_36K = 36000;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -64,17 +68,46 @@
 		return KongDev.getInstance().connect();
 	}
 
-	@Test
-	public void eachDeviceSendsAKeyWithItsCarrier() throws Exception {
-		// audio and UART sends carry no carrier (0); LT is given kHz, the others Hz
-		String[] lines = {"0 ", "38000 ", "38000 ", "0 ", "38000 ", "38000 "};
+	// audio (1) and UART (4) sends carry no carrier (0); LT is given kHz, the others Hz
+	private static String carrierPrefix(int device, int carrier) {
+		return device == 1 || device == 4 ? "0 " : carrier + " ";
+	}
+
+	private List<String> sentLines() throws Exception {
+		return Files.readAllLines(new File(dir.getRoot(), "ir_sent.txt").toPath());
+	}
+
+	private void assertEachDeviceSendsAt(int carrier) throws Exception {
 		for (int device = 1; device <= 6; device++) {
 			assertEquals("connect " + device, 0, connect(device));
 			assertTrue(KongDev.getInstance().isAuth());
-			assertEquals("send " + device, 0, KongDev.getInstance().sendData("POWER", PULSE, 38000));
-			List<String> sent = Files.readAllLines(new File(dir.getRoot(), "ir_sent.txt").toPath());
+			assertEquals("send " + device, 0, KongDev.getInstance().sendData("POWER", PULSE, carrier));
+			List<String> sent = sentLines();
 			assertEquals(device, sent.size());
-			assertEquals(lines[device - 1] + PULSE, sent.get(device - 1));
+			assertEquals(carrierPrefix(device, carrier) + PULSE, sent.get(device - 1));
+		}
+	}
+
+	@Test
+	public void eachDeviceSendsAKeyWithItsCarrier() throws Exception {
+		assertEachDeviceSendsAt(CARRIER_38K);
+	}
+
+	@Test
+	public void eachDeviceSendsAKeyAt36kHz() throws Exception {
+		assertEachDeviceSendsAt(CARRIER_36K);
+	}
+
+	@Test
+	public void eachKeyKeepsTheCarrierItWasSentWith() throws Exception {
+		for (int device = 1; device <= 6; device++) {
+			assertEquals("connect " + device, 0, connect(device));
+			assertEquals("send 38k " + device, 0, KongDev.getInstance().sendData("POWER", PULSE, CARRIER_38K));
+			assertEquals("send 36k " + device, 0, KongDev.getInstance().sendData("MUTE", PULSE, CARRIER_36K));
+			List<String> sent = sentLines();
+			assertEquals(2 * device, sent.size());
+			assertEquals("first " + device, carrierPrefix(device, CARRIER_38K) + PULSE, sent.get(2 * device - 2));
+			assertEquals("second " + device, carrierPrefix(device, CARRIER_36K) + PULSE, sent.get(2 * device - 1));
 		}
 	}
 
